The download queue's bookkeeping is duplicated between the success and failure callbacks. Each one drops the current track from the queue, looks up the next one, and then either starts it or reports the collected failures and resets. Because the copies are kept by hand, a fix to one can silently miss the other. The advance-or-stop logic should live in one place, with the observable queue behaviour unchanged.

When a karaoke download finishes, `onSuccess` and `onError` each do the same steps. They remove `currentId` from `queueIds`, `detailsById` and `listenersById`, and take the head of `queueIds` as the next track (or null). Then both end with the same if/else. If there is a next track, they call `startDownload`. If not, they call `listener.onFailed(failedDownloads)`, swap in a fresh `failedDownloads` list and clear `currentId`. In `onSuccess` the next-track lookup sits several lines below the removals, in a `nextTrack` local. In `onError` it comes right after them. The two blocks differ only in layout.

I want two small private helpers. One removes the current track from the three collections and returns the next queued item. The other takes that item and the captured listener and either starts it or closes the run. Both callbacks then end with a single call to the second helper. I keep them apart rather than merging them into one "advance" method. The removal happens only on the karaoke branch, while the tail runs on every path, including the audio-stage path where `audioDetailsDto` is simply the same track again. `cancel` has similar code, but it removes by an explicit id, only advances when `currentId` was cleared, and never reports failures. Folding it in would change its behaviour, so I leave it alone.

Order is the one thing to check. In `onSuccess` the next-track lookup moves up to where the removals are, ahead of `setDownloading(false)`, the `queuedPoints` deduction and `setPoints`. None of those touch `queueIds` or `detailsById`, so the result is the same. The listener is still read into a local before the removals, so `onFinished` and `onFailed` still reach it. `currentId` is still cleared only after `onFailed`, inside the helper, exactly as before. Nothing public changes, and callers such as the row view and the fragments keep the same enqueue, cancel and listener contract.

Take a queue of "a" then "b", with "a" at its karaoke stage. Today a successful download removes "a", deducts its points if it is not free, calls `onFinished("a")`, then calls `startDownload(b)`. After the change the same thing happens, with "b" found through the removal helper. Now take "a" alone at its karaoke stage when the request fails. Today "a" goes into `failedDownloads`, its points are released if it is not free, the queue empties, `onFailed([a])` fires, and `currentId` becomes null. The new code gives the same list, the same single `onFailed` call and the same reset.

Existing tests of the handler should pass unchanged, including the queued-points checks around `cancel`. A useful extra test drives one success and one failure through a two-item queue. It should assert the event order "finished a" then "started b", and that the failure run ends with `onFailed` holding exactly the failed item and the handler accepting a new enqueue immediately.

@@ -139,9 +139,7 @@
                     appPreferences.setRefreshDialogues(true);
             }
 
-            queueIds.remove(currentId);
-            detailsById.remove(currentId);
-            listenersById.remove(currentId);
+            AudioDetailsDto nextTrack = removeCurrentFromQueue();
 
             audioDetailsDto.setDownloading(false);
             int point = audioDetailsDto.getPoint();
@@ -152,8 +150,6 @@
                 appPreferences.setPoints((appPreferences.getPoints() - point));
             }
 
-            AudioDetailsDto nextTrack = queueIds.size() > 0 ? detailsById.get(queueIds.get(0)) : null;
-
             appPreferences.executeRawUpdate("UPDATE audio SET karaokeDownloadedIntVal = 1, free = 1 WHERE id=?", new String[]{currentId});
 
             // Propagating finished message to listener
@@ -163,16 +159,7 @@
             audioDetailsDto = nextTrack;
         }
 
-        if (audioDetailsDto != null) {
-            // Starting next download on queue
-            startDownload(audioDetailsDto);
-        } else {
-            if (listener != null) {
-                listener.onFailed(failedDownloads);
-            }
-            failedDownloads = new ArrayList<>();
-            this.currentId = null;
-        }
+        continueQueue(audioDetailsDto, listener);
     }
 
     @Override
@@ -205,17 +192,27 @@
             // Releasing the queued points of a non-free song that failed
             if (audioDetailsDto.getFree() != 1)
                 queuedPoints -= audioDetailsDto.getPoint();
-            queueIds.remove(currentId);
-            detailsById.remove(currentId);
-            listenersById.remove(currentId);
-            audioDetailsDto = queueIds.size() > 0 ? detailsById.get(queueIds.get(0)) : null;
+            audioDetailsDto = removeCurrentFromQueue();
         } else {
             audioDetailsDto.setSongDownloaded(true);
         }
 
-        if (audioDetailsDto != null) {
+        continueQueue(audioDetailsDto, listener);
+    }
+
+    // Drops the current track from the queue and returns the next queued one, if any
+    private AudioDetailsDto removeCurrentFromQueue() {
+        queueIds.remove(currentId);
+        detailsById.remove(currentId);
+        listenersById.remove(currentId);
+        return queueIds.size() > 0 ? detailsById.get(queueIds.get(0)) : null;
+    }
+
+    // Starts the given track, or ends the run by reporting failed downloads
+    private void continueQueue(AudioDetailsDto next, DownloadListener listener) {
+        if (next != null) {
             // Starting next download on queue
-            startDownload(audioDetailsDto);
+            startDownload(next);
         } else {
             if (listener != null) {
                 listener.onFailed(failedDownloads);
